On the badge share screen, what each badge type means is worked out separately for the option labels, the option captions and the card's week and rank texts, each time from bare 1s and 2s. Supporting another type, or changing one, means finding every copy and keeping them in step, and a miss would pair labels with the wrong captions or card. We want each badge type described in one place that the whole screen follows. Nothing users see may change, including for types other than 1 and 2, and callers still open the screen as today.

The screen has one input that shapes its content, showBadgeType on the bean, and the present code interprets it three times. getKey compares it with 1 and then 2 to choose a string array, getValue does the same for the matching captions, and initCenterView does it again to fill week and rank. That is six comparisons against bare numbers for what is really one decision, and nothing but care keeps the three chains in agreement.

The comment in getValue shows the weakness. It says the same type rule applies as in getKey, so that labels and captions come from matching arrays. That is a promise made in prose: if somebody teaches getKey about a third type and overlooks getValue, the code still compiles and the screen pairs one type's labels with another type's captions. Since the two arrays are presumably read side by side by the base class, the mistake could even show up as a length mismatch there, though I would have to check that.

The chains also hide their own fallback. In getKey the branch for 1 returns guess_reward_key, and so does the final return, so the first test changes nothing. In initCenterView, by contrast, 1 and "anything else" differ: type 1 writes the week number and the placing, while an unknown type writes nothing and keeps the text from the layout. A reader has to compare all three chains to learn that there are three cases and not two.

I want one private enum, BadgeStyle, whose constants each carry the two array resources and know how to fill the two text views. WEEKLY stands for type 1, REVERSE for type 2, and PLAIN for every other value. The numbers 1 and 2 then occur only in its static of method, which turns a bean into a constant. With labels and captions side by side in a single constructor call, a new type cannot be given one without the other.

The nearest alternative is to name the two numbers as constants and leave the chains alone. That makes the comparisons easier to read but keeps three of them, so the risk of drifting apart stays. A switch in each method has the same fault. Separate subclasses of the screen for each type would be too much: start builds an intent for this one class, and each subclass would probably need its own manifest entry for the sake of two arrays and two lines of text.

I considered giving every constant a numeric code and looping over values() to find a match. The trouble is PLAIN, which has no number of its own and would need an invented one that a real type might later take. Two plain comparisons followed by a return of PLAIN say the same thing more honestly. Comparing directly on bean.showBadgeType also keeps the expressions of today, so I don't have to assume anything about the declared type of that field.

The week and rank texts need string resources as well as values from the bean, so bindTexts takes the screen itself. From there it can call getString on the same activity as now and read shareBean, which stays private because a nested type may reach it. The base version of bindTexts does nothing, and PLAIN inherits it. That is exactly the present behaviour for unknown types, now written down as a case of its own where before it was only an absent else.

The order of calls matters here. The existing comments say that getKey and getValue rely on initCenterView having run first, because that is where shareBean is read from the intent. I keep that dependency and resolve badgeStyle straight after the bean, so both fields become available at the same point. Calling getKey too early fails with a null pointer today on shareBean and would fail the same way on badgeStyle. The comments that mention shareBean in this role have to name badgeStyle from now on.

Resolving the type once and not on each call is a small shift, since a bean altered between initCenterView and getKey would be seen today and not afterwards. The bean sits in a private field filled from the intent extra, so I see no realistic way for that to happen. If the extra were missing, the first access to showBadgeType would still throw inside initCenterView, only a few statements sooner, before setBackground is reached. I am deliberately not adding any handling for that.

Take a bean with showBadgeType 2. Today getKey fails the test for 1, passes the one for 2 and returns guess_reward_reverse_key; getValue repeats this and returns guess_reward_reverse_value; the card shows guess_award_reverse_desc and guess_award_reverse_title. With the enum, of returns REVERSE, whose two fields are those same two arrays and whose bindTexts sets those same two strings. The user sees an identical screen, but the question has been asked once.

Now take showBadgeType 3. Today both methods drop through to guess_reward_key and guess_reward_value, and neither branch in initCenterView runs, so week and rank stay as inflated. Afterwards of returns PLAIN, which holds the two default arrays, and its inherited bindTexts leaves the views untouched. This is the case most easily lost in such a rewrite, because folding it into WEEKLY looks harmless from getKey alone and would suddenly print a week number and a placing on the card.

A test should therefore pin the three cases as a table: for types 1, 2 and some other value such as 0 or 3, check which arrays getKey and getValue return and what week and rank read after initCenterView. For type 1 it should use recognisable weeklyNo and placing values, to prove that they go into guess_award_week and award_rank respectively and are not swapped. For the other value it should compare against the layout's own text and not against an empty string.

Nothing outside the class should notice. CommunityProvider opens the screen through start with a context and a bean, and that signature as well as the bean stay as they are. The enum is private, getKey and getValue keep their signatures, and no resource is added or renamed. The class summary at the top also needs a word, since it says that getKey and getValue pick their arrays by showBadgeType, and the choice will be made by BadgeStyle for the card texts too.

@@ -1,8 +1,8 @@
 /*
  * Badge share screen built on the base share activity. start passes a guess share bean in the
  * intent, and initCenterView reads it back to fill a card with week, rank, icon and current time.
- * getKey and getValue pick their option arrays by the bean's showBadgeType. Both share callbacks
- * send shareBitmap, the snapshot taken when the share button is tapped.
+ * BadgeStyle maps the bean's showBadgeType to the option arrays and to the week and rank texts.
+ * Both share callbacks send shareBitmap, the snapshot taken when the share button is tapped.
  */
 package com.draledor.stock.weibo.guess.ui;
 
@@ -29,6 +29,8 @@
 
 public class GuessBradgeShareUI extends BaseShareUI {
     private WebPageInfo.MenuBean.ShareBean.ExtsBean.GuessShareBean shareBean;
+    // Resolved from shareBean in initCenterView.
+    private BadgeStyle badgeStyle;
 
     /**
      * The bean travels as a Serializable extra under "data_bean", the same key initCenterView
@@ -42,25 +44,14 @@
 
     @Override
     String[] getKey() {
-        // Type 2 selects the reverse arrays, while type 1 and any other value use the default
-        // ones. Reads shareBean, so this relies on initCenterView having run first.
-        if (shareBean.showBadgeType == 1) {
-            return getResources().getStringArray(R.array.guess_reward_key);
-        } else if (shareBean.showBadgeType == 2) {
-            return getResources().getStringArray(R.array.guess_reward_reverse_key);
-        }
-        return getResources().getStringArray(R.array.guess_reward_key);
+        // Reads badgeStyle, so this relies on initCenterView having run first.
+        return getResources().getStringArray(badgeStyle.keyArray);
     }
 
     @Override
     String[] getValue() {
-        // Same type rule as getKey, so labels and captions always come from matching arrays.
-        if (shareBean.showBadgeType == 1) {
-            return getResources().getStringArray(R.array.guess_reward_value);
-        } else if (shareBean.showBadgeType == 2) {
-            return getResources().getStringArray(R.array.guess_reward_reverse_value);
-        }
-        return getResources().getStringArray(R.array.guess_reward_value);
+        // Same style as getKey, so labels and captions always come from matching arrays.
+        return getResources().getStringArray(badgeStyle.valueArray);
     }
 
     @Override
@@ -74,21 +65,15 @@
         } else {
             view = XMLParseInstrumentation.inflate(inflater, R.layout.guess_bradge_share, null);
         }
-        // shareBean is set here, and getKey and getValue, called later from onCreate, read it.
+        // badgeStyle is set here along with shareBean, and getKey and getValue, called later from
+        // onCreate, read it.
         shareBean = (WebPageInfo.MenuBean.ShareBean.ExtsBean.GuessShareBean) getIntent().getSerializableExtra("data_bean");
+        badgeStyle = BadgeStyle.of(shareBean);
         TextView week = view.findViewById(R.id.week);
         TextView rank = view.findViewById(R.id.rank);
         ImageView icon = view.findViewById(R.id.icon);
         setBackground(R.color.color_334558);
-        // Only types 1 and 2 set week and rank; for any other type they keep the layout's own
-        // text.
-        if (shareBean.showBadgeType == 1) {
-            week.setText(getString(R.string.guess_award_week, shareBean.weeklyNo));
-            rank.setText(getString(R.string.award_rank, shareBean.placing));
-        } else if (shareBean.showBadgeType == 2) {
-            week.setText(getString(R.string.guess_award_reverse_desc));
-            rank.setText(getString(R.string.guess_award_reverse_title));
-        }
+        badgeStyle.bindTexts(this, week, rank);
         TextView currentTime = view.findViewById(R.id.currentTime);
         Date now = new Date();
         // Date and time on two lines, taken when the view is built, so the snapshot shows when the
@@ -116,4 +101,48 @@
     protected int getTitleStr() {
         return R.string.guess_bradge;
     }
+
+    /**
+     * What the screen shows for each showBadgeType: the option arrays and the week and rank texts
+     * of the card. The type numbers are interpreted only in of.
+     */
+    private enum BadgeStyle {
+        WEEKLY(R.array.guess_reward_key, R.array.guess_reward_value) {
+            @Override
+            void bindTexts(GuessBradgeShareUI ui, TextView week, TextView rank) {
+                week.setText(ui.getString(R.string.guess_award_week, ui.shareBean.weeklyNo));
+                rank.setText(ui.getString(R.string.award_rank, ui.shareBean.placing));
+            }
+        },
+        REVERSE(R.array.guess_reward_reverse_key, R.array.guess_reward_reverse_value) {
+            @Override
+            void bindTexts(GuessBradgeShareUI ui, TextView week, TextView rank) {
+                week.setText(ui.getString(R.string.guess_award_reverse_desc));
+                rank.setText(ui.getString(R.string.guess_award_reverse_title));
+            }
+        },
+        // Any other type: the default arrays, with the card keeping the layout's own text.
+        PLAIN(R.array.guess_reward_key, R.array.guess_reward_value);
+
+        final int keyArray;
+        final int valueArray;
+
+        BadgeStyle(int keyArray, int valueArray) {
+            this.keyArray = keyArray;
+            this.valueArray = valueArray;
+        }
+
+        // Leaves both views as inflated unless the style overrides it.
+        void bindTexts(GuessBradgeShareUI ui, TextView week, TextView rank) {
+        }
+
+        static BadgeStyle of(WebPageInfo.MenuBean.ShareBean.ExtsBean.GuessShareBean bean) {
+            if (bean.showBadgeType == 1) {
+                return WEEKLY;
+            } else if (bean.showBadgeType == 2) {
+                return REVERSE;
+            }
+            return PLAIN;
+        }
+    }
 }
